An expanded section of the match analysis lists shows 暂无数据 only when its child is null. If the child exists but has nothing in it to draw, such as an empty list of matches, the section opens to a blank area and the user cannot tell missing data from a broken screen. Any section that ends up without content should show 暂无数据. Sections with content should look as they do today.

onBindChild clears the container and then sets the visibility of the empty view from one test, child == null. Only afterwards does it call bindSection, which is where the content is produced. The empty view therefore reports whether an object was passed in, while the user cares whether anything was drawn. The two differ when a subclass receives a real object that holds nothing to show: bindSection returns without adding a view, the empty view is already GONE, and the container has no children.

Take a child that is an empty list, with a subclass that adds one row per element. Under the present lines child == null is false, so the empty view becomes GONE, bindSection adds nothing, and the section is blank. With the decision moved after the binding, getChildCount() is 0 and the empty view becomes VISIBLE. For a list of two matches the count is 2 and the view is GONE, as now. For a null child bindSection is still skipped, the count stays 0 after removeAllViews, and the empty view is VISIBLE, also as now.

The alternative is to leave this to each subclass. The record and live adapters already call addRow with 暂无数据 themselves, probably for their own empty cases, but that has to be remembered at every early return and in every new subclass. Testing the child here for an empty List would not do either, since the child is a plain Object and a data object with blank fields would slip through. Counting what is actually in the container covers all of these without knowing the type. The adapters that add their own 暂无数据 row leave a count of 1, so the message does not appear twice.

Recycling stays safe, because the container is emptied before every bind and the visibility is assigned in both directions every time. A holder that last showed the empty view gets GONE when it is reused for a section with rows, and the reverse holds too. The count does depend on bindSection adding its views before it returns; a subclass that filled the container later would still show 暂无数据 after its views were added. I want the comment on bindSection to say so, along with the fact that adding nothing is now a legitimate way to report no data. The class comment, which names only the null child, needs to widen as well. I still have to check that the empty view sits beside the container in the layout and not inside it; the existing null case already relies on that, since removeAllViews would otherwise detach it.

A test should use a small subclass whose bindSection adds a chosen number of views. It should pin down that null and zero views both give a visible empty view, that one view gives a hidden one, that bindSection is not called for null, and that rebinding one holder from zero views to one and back updates the visibility each time.

@@ -25,7 +25,8 @@
  * The sectioned lists of the match analysis (战绩, 阵容, 直播). Sections are set by place with
  * setGroup; an empty title keeps the title the section had. A filterable section shows a filter
  * button on its header, which reports to the section filter listener. A section's single child is
- * drawn by the subclass; a null child shows 暂无数据.
+ * drawn by the subclass; a null child, or a child for which the subclass draws nothing, shows
+ * 暂无数据.
  */
 public abstract class BaseAnalysisExpandableRecyclerViewAdapter extends SectionAdapter {
 
@@ -106,15 +107,22 @@
         // bindSection only appends rows, so without this a recycled child view would keep the
         // previous section's rows.
         childHolder.container.removeAllViews();
-        // A null child shows only the empty view, so subclasses never receive null.
-        childHolder.empty.setVisibility(child == null ? View.VISIBLE : View.GONE);
+        // A null child has nothing to draw and is not passed on, so subclasses never receive null.
         if (child != null) {
             bindSection(childHolder.container, section.getIndex(), child);
         }
+        // Decided from what was drawn and not from the child itself: a child can exist and still
+        // hold nothing to show, such as an empty list. The container was cleared above, so it now
+        // holds only the views of this section.
+        boolean nothingDrawn = childHolder.container.getChildCount() == 0;
+        childHolder.empty.setVisibility(nothingDrawn ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Adds the views that show child, the content of section index, to container.
+     * Adds the views that show child, the content of section index, to container. The child is
+     * never null. When it holds nothing to show, add no views and the section shows 暂无数据.
+     * Views must be added before this method returns, because the container is checked right
+     * after it.
      */
     protected abstract void bindSection(ViewGroup container, int index, Object child);
 
